Every call to CaulyTrackerBuilder.getTrackerInstance() resends the stored install referrer until an install response clears it. Apps usually fetch the tracker right before each trackEvent, so one referrer can go out once per tracked event during a busy session. That is wasted network traffic and repeated install requests on the hottest path of the SDK.

The referrer should go out once. It should be retried only after a reasonable pause while it stays stored, and sent at once when the stored value changes or a new tracker is built. The first call must still send it.

Today `getTrackerInstance` does two things before it returns the shared tracker. It reads `"referrer"` from preferences through `TrackerPrefUtil.getStrValue`. If that value is not null, it calls `caulyTrackerSingleton.sendInstallReferrer(referrer)`. The javadoc says plainly that the stored referrer is cleared only by a response to the install request, so every call sends it again until that happens. Callers in the program fetch the tracker through this method for each event, for example `CaulyTrackerBuilder.getTrackerInstance().trackEvent("signup")` followed by `...trackEvent("level", "3")`. The referrer send therefore rides along with every tracked event.

That is the hot path, and the cost does not come from reading preferences. It comes from the repeated send. Take a stored referrer of `utm_source=abc` and three events tracked within a second. The present lines issue three install-referrer sends carrying the same value before the first response can clear it. If the request keeps failing, as the existing test comment suggests can happen, the send repeats on every event for the rest of the session. Nothing in this class remembers that it has just sent the same thing.

The fix belongs in this class, because this is where the decision to send is made. `CaulyTrackerImpl.sendInstallReferrer` probably just performs the request. Deduplicating there would mean guessing at its internals. Here I only need to remember what I last handed to it and when.

I keep a little static state next to `caulyTrackerSingleton`: the last referrer sent, the time it was sent, and a fixed resend interval of one minute. A private helper, `claimReferrerSend`, decides whether to send now and records the send in the same step. It returns false only when the referrer equals the last one sent and less than the interval has passed. In every other case it stores the referrer and the current time and returns true. With this, the three quick events above produce one send followed by two skips. If `utm_source=abc` is still stored on an event a minute or more later, it goes out again. A failed request is therefore still retried, just not once per event.

The alternative of sending exactly once per process and never again is tempting, but it is wrong. The stored value is cleared only by a response, and this method cannot see whether `sendInstallReferrer` failed. Its return type and error handling are not something I want to depend on. A one-shot flag would turn a transient network failure into "never reported until the next cold start". A time-based retry keeps the present promise that a stored referrer eventually goes out, and it bounds the rate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, so a backward clock jump cannot suppress retries for hours. This needs the `android.os.SystemClock` import. The file already depends on `android.os`, so no new library comes in.

`getTrackerInstance` is static and can be called from several threads at once, for instance events tracked from a background worker and the UI thread. If the comparison and the update were separate unsynchronized steps, two threads could both see "not sent yet" and both send. I guard the check-and-record with a private lock object and keep the clock read outside the lock. The lock covers only a string comparison and two assignments, so it adds nothing noticeable to the path. The actual `sendInstallReferrer` call stays outside the lock, so a slow send never blocks other callers.

Two events reset the state. The first is a stored referrer that has disappeared. When `getStrValue` returns null, I clear the remembered value. If a referrer is written again later, even the same string, it goes out immediately instead of waiting out a stale interval. The second is a successful `build()`. It replaces `caulyTrackerSingleton` with a fresh `CaulyTrackerImpl`, and that new instance has sent nothing. So `build` resets the state right after assigning the singleton, and the next `getTrackerInstance` sends the stored referrer through the new instance. A different referrer value never waits either, because the helper compares the value, not just the time.

Behaviour callers rely on stays put. When no build has succeeded, `getTrackerInstance` still throws `CaulyException("tracker not initialized.")`. It still returns the same instance `build` stored, so `assertSame(tracker, CaulyTrackerBuilder.getTrackerInstance())` holds. The first call after a build with a stored referrer still sends it, so the test that expects that call to send and fail keeps working. The debug log line for the referrer is still written on every call. Nothing about the preference key, the request, or what the server receives changes. Only how often an identical request is issued changes.

The comments have to follow. The header comment currently says the referrer is sent again on each call. The javadoc on `getTrackerInstance` says every call sends it until cleared. Both become false, so I rewrite them to describe the once-per-interval behaviour and the immediate send on a new value or a new build. In `build`, I add a short note at the reset explaining why a new instance sends again.

For tests, a few cases are worth pinning down. With a stored referrer, two consecutive `getTrackerInstance` calls should produce exactly one `sendInstallReferrer` call. After the shadow clock advances past a minute with the referrer still stored, another call should send again. Changing the stored value between calls should send immediately. Clearing it and then storing the same value again should also send immediately. A second `build()` should make the next `getTrackerInstance` send through the newly built instance.

@@ -2,7 +2,9 @@
  * Builds the one shared tracker from the track code in the app manifest's meta-data and keeps it
  * in a static field for later lookups. Setters collect user data in dataObj, which build hands to
  * the new CaulyTrackerImpl, so they must be called before build. getTrackerInstance then returns
- * that instance and, while a referrer is still stored in preferences, sends it again on each call.
+ * that instance and, while a referrer is still stored in preferences, sends it through that
+ * instance: at once for a new value or a newly built instance, then at most once per resend
+ * interval, so tracking many events does not repeat the same request for every one of them.
  */
 package com.fsn.cauly.tracker;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fsn.cauly.tracker.exception.CaulyException;
@@ -27,6 +30,12 @@
 
     // CaulyTrackerBuilder 사용결과 바로 CaulyTracker를 리턴하지 않고 별도의 Singleton으로 한번의 build call로 생성된 Instance를 사용
     private static CaulyTracker caulyTrackerSingleton;
+    // getTrackerInstance is called for every tracked event, so the last referrer send is remembered
+    // and the same referrer is not sent again before this interval has passed.
+    private static final long REFERRER_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Object referrerLock = new Object();
+    private static String lastSentReferrer;
+    private static long lastReferrerSentAt;
     // 사용자가 설정하는 각종 데이터를 내부적으로 보관하는 HashMap Builder 외부에서 setter를 이용하여 사용자 데이터를 전달
     protected HashMap<String, Object> dataObj;
 
@@ -64,6 +73,9 @@
             // Each successful build replaces the shared instance, and every build call reads the
             // manifest again.
             caulyTrackerSingleton = new CaulyTrackerImpl(context, this);
+            // The new instance has sent nothing yet, so the stored referrer goes out again on the
+            // next getTrackerInstance call.
+            resetReferrerSendState();
             TrackerInternalConst.initSCode(context);
 
             return caulyTrackerSingleton ;
@@ -75,7 +87,8 @@
 
     /**
      * Throws until a build has succeeded. The stored referrer is cleared only by a response to the
-     * install request, so until then every call sends it again.
+     * install request. Until then the same referrer is sent again at most once every
+     * REFERRER_RESEND_INTERVAL_MS, so a failed request is retried without a request per call.
      */
     public static CaulyTracker getTrackerInstance() throws CaulyException {
         if(caulyTrackerSingleton != null) {
@@ -83,7 +96,10 @@
             String referrer = TrackerPrefUtil.getStrValue(context, "referrer", null);
             Logger.writeLog(Logger.LogLevel.Debug,"Install referrer : " + referrer);
 
-            if(referrer !=null){
+            if(referrer == null){
+                // Cleared by the install response; a referrer stored later is sent at once.
+                resetReferrerSendState();
+            }else if(claimReferrerSend(referrer)){
                 caulyTrackerSingleton.sendInstallReferrer(referrer);
             }
 
@@ -125,4 +141,29 @@
         // Gives the same result as build, including null when no track code is set.
         return build();
     }
+
+    /**
+     * Decides whether getTrackerInstance should send the stored referrer now and records the send
+     * if so. A referrer that differs from the last one sent goes out at once; the same referrer
+     * only after REFERRER_RESEND_INTERVAL_MS has passed.
+     */
+    private static boolean claimReferrerSend(String referrer) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (referrerLock) {
+            if (referrer.equals(lastSentReferrer)
+                    && now - lastReferrerSentAt < REFERRER_RESEND_INTERVAL_MS) {
+                return false;
+            }
+            lastSentReferrer = referrer;
+            lastReferrerSentAt = now;
+            return true;
+        }
+    }
+
+    private static void resetReferrerSendState() {
+        synchronized (referrerLock) {
+            lastSentReferrer = null;
+            lastReferrerSentAt = 0L;
+        }
+    }
 }
